The level badges are sized in raw pixels: the current level's badge is set to 180 by 180 and every other badge to 120 by 120, without regard to screen density. The badges therefore look very different from one device to the next. They are oversized on low-density screens and shrink to small icons on very high-density ones.

The badges should have the same physical size on every screen. The current level should still be drawn larger than the others, in the same 3:2 proportion. The size change should reliably take effect when a recycled row is bound again.

Today `onBindViewHolder` sets the badge background and calls `requestLayout()` on the image view. It then mutates the view's existing `LayoutParams` in place, setting height and width to 180 for the row whose name equals `MyStatisticFragment.currentLevel` and to 120 for every other row. A comment beside that branch already admits that these are raw pixels and are not scaled for density. `LayoutParams.width` and `height` are always interpreted as pixels, so the on-screen size of a badge is 180 or 120 divided by the device's density factor.

Two example screens show the problem. On a screen with density 1.0, the highlighted badge is 180 physical dp, a large share of a phone's width. On a screen with density 4.0, the same badge is only 45 dp and the ordinary badges are 30 dp, small enough to be hard to make out. The values only look right on roughly one density class, which is almost certainly the one they were tuned on. A 180/120 pair that looks sensible on a phone points to a 3x screen, so the intended sizes are probably 60 dp and 40 dp.

The fix is to express the two sizes in density-independent pixels and convert them to pixels at bind time. I use two private constants, 60 and 40 dp, which keep the existing 3:2 ratio between the current level and the rest. A small static helper converts dp to px with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the view's own display metrics and rounds the result. I prefer `TypedValue` over multiplying by `getDisplayMetrics().density` by hand because it is the framework's own conversion and reads clearly as "this is a dp value". I read the metrics from the image view's resources rather than from the `activity` field. The adapter is built with whatever `getActivity()` returned, and I do not want binding to depend on that reference when the view being bound already carries the right resources.

I considered computing the two pixel sizes once in the constructor and storing them in fields. That would make the constructor touch `activity.getResources()`. The adapter is created with the result of `getActivity()`, which is not guaranteed non-null at every point in a fragment's life, so constructing the adapter could start to throw where it does not today. Converting at bind time costs one multiplication per row, is immune to that, and also picks up a configuration change without rebuilding the adapter.

The ordering of the relayout is the other weak spot. The current code calls `requestLayout()` first and only afterwards writes the new width and height into the params object. This usually works because the layout pass happens later in the frame, but it is backwards, and it relies on mutating params without telling the view. I move the sizing into a second helper that reads the params, sets both dimensions, and hands them back with `setLayoutParams()`. That call requests layout itself, after the values are in place. The standalone `requestLayout()` becomes redundant and goes away. Nothing else the view does changes: the background is still set from `images[position]` first, and the name text is still set last.

The branch itself keeps its exact condition. `MyStatisticFragment.currentLevel.equals(names[position])` still decides which size applies, and it still throws if `currentLevel` is null. I keep the comment about that. Only the part of the comment claiming the sizes are unscaled pixels is dropped, since it stops being true. The branch now just picks a dp value, and a single call applies it, so the two arms no longer duplicate the params writes.

Worked through the new code, a 3x screen gives the highlighted badge 60 dp × 3 = 180 px and the others 40 dp × 3 = 120 px, identical to today. On density 1.0 they become 60 px and 40 px instead of 180 and 120. On density 1.5 they become 90 px and 60 px instead of the 120 dp and 80 dp physical sizes the old values produced. On density 4.0 they become 240 px and 160 px instead of the old 45 dp and 30 dp physical sizes. Rounding matters on fractional densities such as 2.625: 60 dp gives 157.5, which rounds to 158 rather than truncating to 157.

No caller has to change. The constructor and `updateData` keep their signatures, `getItemCount` is untouched, and the view holder fields stay public with the same names. The construction `new LevelAdapter(getActivity(), names, images)` behaves as before, apart from the badge sizes now scaling with the screen.

A test, for example an instrumented one or one under a configurable display density, should bind two rows where one name matches `currentLevel`. It should assert that the matching row's image view ends up with width and height equal to 60 dp converted for the test density, and the other row with 40 dp converted. Running at two densities pins down that the values scale. A further case should bind a recycled holder first as the current level and then as an ordinary level, and assert that it shrinks back to the smaller size.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,17 @@
 import com.cylemex.fragments.MyStatisticFragment;
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.MyViewHolder> {
+    /**
+     * Edge length of the badge for the current level, in density-independent pixels. It is
+     * converted to pixels for the device at bind time so the badge has the same physical size on
+     * every screen.
+     */
+    private static final int CURRENT_LEVEL_SIZE_DP = 60;
+    /**
+     * Edge length of every other badge, in density-independent pixels.
+     */
+    private static final int OTHER_LEVEL_SIZE_DP = 40;
+
     private Activity activity;
     private String[] names;
     /**
@@ -48,17 +60,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.imageView.setBackgroundResource(images[position]);
-        holder.imageView.requestLayout();
-        // The current level is shown larger than the others
+        // The current level is shown larger than the others.
+        // The equals call throws if currentLevel is null.
+        int sizeDp;
         if (MyStatisticFragment.currentLevel.equals(names[position])) {
-            // LayoutParams sizes are raw pixels, so 180 and 120 are not scaled for screen density.
-            // The equals call throws if currentLevel is null.
-            holder.imageView.getLayoutParams().height = 180;
-            holder.imageView.getLayoutParams().width = 180;
+            sizeDp = CURRENT_LEVEL_SIZE_DP;
         } else {
-            holder.imageView.getLayoutParams().height = 120;
-            holder.imageView.getLayoutParams().width = 120;
+            sizeDp = OTHER_LEVEL_SIZE_DP;
         }
+        setBadgeSize(holder.imageView, dpToPx(holder.imageView, sizeDp));
         holder.name.setText(names[position]);
     }
 
@@ -66,6 +76,25 @@
     public int getItemCount() {
         // Only names is counted, so a shorter images array fails at bind time rather than here.
         return names.length;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the screen the view is on.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Gives the badge a square size in pixels. The params are set back on the view so that the
+     * relayout is requested after the new size is in place.
+     */
+    private static void setBadgeSize(ImageView imageView, int sizePx) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = sizePx;
+        params.width = sizePx;
+        imageView.setLayoutParams(params);
     }
 
 
